A CanjeBeneficio can only be parceled when both the redemption id and the request date are set. If either one is missing, writing it to a Parcel throws a NullPointerException, although both are nullable wrapper types and the id is filled from a response that may omit it. An incomplete redemption should survive the trip through a Parcel like a complete one. Whatever was set must come back with the same value, and whatever was missing must come back as null, not as zero or any other stand-in. Complete objects must read back exactly as they do today.

The failure sits in writeToParcel. It hands idBeneficioCanje to writeInt and fechaSolicitud to writeLong, and since those are an Integer and a Long, Java unboxes them on the way in. Unboxing null throws a NullPointerException. The comment in that method admits as much: neither field may be null when parceling. So this is a known restriction, but nothing in the type of the fields enforces it, and whoever holds the object learns of it only when the platform asks for it to be flattened.

The restriction does not fit how the object gets its data. The id carries the Key annotation, so it is filled by the Google HTTP client's parser, and a key that is absent from the response simply leaves the field null. I also know that RespuestaCanjeBeneficio wraps this class as the payload of a response, and that BaseCanjeActivity keeps an instance in a field. An object with a gap can therefore probably reach a screen and then a Bundle or an Intent, and that is where it breaks.

Two inputs make it concrete. With id 15 and date 1400000000000, the present code writes the int 15 and the long 1400000000000, and the constructor reads both back correctly. With id 15 and a null date, it writes 15 and then throws while unboxing the date, so the parcel is abandoned halfway. With a null id it throws before writing anything at all.

The reading side needs to change as well. The Parcel constructor calls readInt and readLong unconditionally, so it always produces two non-null values. Even if the writer were made tolerant, the reader has no means of telling that a value was missing. The cure has to put that information into the parcel itself, and both sides have to agree on it.

The cheapest approach would be to write a substitute such as 0 or -1 when a field is null. I reject it because every int and every long is a legal value here: a real 0 and a missing value would become indistinguishable, and the exception would merely turn into wrong data. A request date of 0 would be taken for a moment in 1970, and an id of 0 would look like a real redemption code on screen. Writing a marker ahead of each value avoids any such clash.

Parcel.writeValue would also cope with null, and I consider it seriously. It stores its own type tag, but it reads back as a plain Object, which calls for a class loader argument and a cast per field. For two fields of known type I prefer small private helpers that keep the existing writeInt and writeLong calls visible and the result typed. The helpers come in pairs, one writing and one reading for each type, so the layout of a field can be checked by comparing two short methods.

The layout becomes a marker int, VALOR_PRESENTE or VALOR_AUSENTE, followed by the value only when it is present. The complete example is now written as 1, 15, 1, 1400000000000 and reads back as 15 and 1400000000000, the same as before. The example without a date is written as 1, 15, 0 and reads back as 15 and null. With both missing, the parcel holds 0, 0 and gives two nulls. An id that really is 0 is written as 1, 0, so it stays distinct from an absent one.

Order and alignment matter here because a Parcel is a plain sequence. The object may be written in the middle of a larger parcel, with other data after it. When a field is absent, the reader must consume only the marker and skip the value, otherwise everything that follows shifts. The reading helpers return null straight after seeing VALOR_AUSENTE, which matches the writer's branch that writes nothing more. The id still goes first and the date second on both sides.

Changing the layout is acceptable because a Parcel is a transport within the running system and the platform advises against using it for stored data. The writer and the reader sit in this same class and change together. The JSON mapping through the Key annotation is not involved, so nothing changes towards the server.

There is one consequence for callers. The old comment promises that both fields are non-null after unparceling, and that no longer holds for incomplete objects, so the comment has to go and the getters should say that null is possible. No caller loses anything that works today, because an object with a gap could not be written at all. BaseCanjeActivity passes the id to String.format, which prints a null argument as the word null instead of throwing; whether that screen ought to show something friendlier is a separate question.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, for all four combinations of present and missing fields. It should compare the getters, including an id of 0 and a date of 0 that must not come back as null. It is also worth writing a known int after the object and reading it afterwards, since that pins down that an absent field consumes exactly what was written for it. The test needs a real Parcel, so it belongs on a device or on an environment that supplies one.

@@ -6,6 +6,12 @@
 import com.google.api.client.util.Key;
 
 public class CanjeBeneficio implements Parcelable {
+
+    /**
+     * Markers written to the Parcel ahead of each field, telling whether a value follows.
+     */
+    private static final int VALOR_AUSENTE = 0;
+    private static final int VALOR_PRESENTE = 1;
 
     @Key
     private Integer idBeneficioCanje;
@@ -27,11 +33,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the int id first, then the long.
+     * Reads in the same order writeToParcel writes: the id first, then the date. Each one is
+     * preceded by its marker, and a field marked as absent is left null.
      */
     public CanjeBeneficio(Parcel in) {
-        this.idBeneficioCanje = in.readInt();
-        this.fechaSolicitud = in.readLong();
+        this.idBeneficioCanje = leerEntero(in);
+        this.fechaSolicitud = leerLargo(in);
     }
 
     /**
@@ -47,18 +54,23 @@
 
     /**
      * Flatten this object in to a Parcel.
+     * <p>
+     * Either field may be null: it is then written as absent and comes back as null when the
+     * object is read again.
+     * </p>
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both fields are unboxed, so neither may be null when parceling. After unparceling, both
-        // are always non-null.
-        dest.writeInt(this.idBeneficioCanje);
-        dest.writeLong(this.fechaSolicitud);
+        escribirEntero(dest, this.idBeneficioCanje);
+        escribirLargo(dest, this.fechaSolicitud);
     }
 
+    /**
+     * @return the id, or null if it was never set, also after unparceling.
+     */
     public Integer getIdBeneficioCanje() {
         return idBeneficioCanje;
     }
@@ -67,6 +79,9 @@
         this.idBeneficioCanje = idBeneficioCanje;
     }
 
+    /**
+     * @return the request date, or null if it was never set, also after unparceling.
+     */
     public Long getFechaSolicitud() {
         return fechaSolicitud;
     }
@@ -83,6 +98,44 @@
                 '}';
     }
 
+    /**
+     * Writes the marker and, only when there is one, the value. Read back with leerEntero.
+     */
+    private static void escribirEntero(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeInt(VALOR_AUSENTE);
+        } else {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeInt(valor);
+        }
+    }
+
+    private static Integer leerEntero(Parcel in) {
+        if (in.readInt() == VALOR_AUSENTE) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the marker and, only when there is one, the value. Read back with leerLargo.
+     */
+    private static void escribirLargo(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeInt(VALOR_AUSENTE);
+        } else {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeLong(valor);
+        }
+    }
+
+    private static Long leerLargo(Parcel in) {
+        if (in.readInt() == VALOR_AUSENTE) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<CanjeBeneficio> CREATOR = new Creator<CanjeBeneficio>() {
 
         @Override
